Parsing of response data only works when the listener directly extends AbstractListener or ListResponseListener with a concrete type argument. If a project-level listener sits in between, the data type is picked up wrongly or not at all. A named listener class extended again, an intermediate generic listener, or a subclass of a ListResponseListener subclass all end up in onFailure with the generic server error, or get the wrong object. The data type should be worked out correctly however deep the listener hierarchy is, so that reusable listener base classes can be written. Current anonymous listeners must keep parsing exactly as they do now.

Today parseResponseData takes getClass().getGenericSuperclass(), casts it to ParameterizedType and uses its first actual type argument as the target type. The only adjustment is a special case: when getClass().getSuperclass() is exactly ListResponseListener, the argument is wrapped into a List of it. This is correct for one shape only. That shape is an anonymous or named class whose direct parent is AbstractListener<X> or ListResponseListener<X>, with a concrete X. Every anonymous listener in the program today, such as the AbstractListener<String> and AbstractListener<SparringEvluationListBean> ones, has this shape. That is why the weakness has not shown yet.

Any class between the runtime class and AbstractListener breaks the lookup, and it breaks in three ways. If the parent is a non-generic named listener, say OrderListener extends AbstractListener<OrderDetail>, then an anonymous new OrderListener() {...} has a plain Class as its generic superclass. The cast throws ClassCastException, and the user sees "服务器出问题了，请稍后重试" even though the server answered fine. If the parent is generic but passes its argument at a different position, for example Wrapper<A, B> extends AbstractListener<B>, then index 0 picks A, which is the wrong type. If the parent is an intermediate such as LoadingListener<B> extends ListResponseListener<B>, then new LoadingListener<Order>() {...} yields Order. The getSuperclass() check compares against LoadingListener, not ListResponseListener, so no List wrapping happens. Fastjson is then asked to turn a JSON array into an Order, which fails and ends in onFailure. In every case the root cause is the same: the code reads one level of the hierarchy and guesses the rest.

The proper fix is to resolve AbstractListener's own type parameter T through the whole chain. I walk from getClass() up to AbstractListener. At each step I take the generic superclass. If it is parameterized, I bind each type parameter of the superclass to the matching actual argument, after substituting any type variables in that argument with the bindings already collected from lower classes. Because the walk goes bottom-up, a parent's arguments always refer to the current class's own parameters, and those were bound one step earlier. At the end the binding for AbstractListener.class.getTypeParameters()[0] is the data type. TypeVariable has value equality based on declaration and name, so a HashMap keyed on it is safe.

This makes the ListResponseListener special case unnecessary, and I drop it rather than keep two mechanisms. ListResponseListener<T> extends AbstractListener<List<T>>, so substitution rebuilds List<T> as List<Foo> by itself. For that rebuild I reuse the fastjson ParameterizedTypeImpl the file already constructs, with the same argument order (arguments, owner, raw type), and I keep the original owner and raw type of the parameterized type. After this the java.util.List import is no longer used, so it goes, and TypeVariable, HashMap and Map come in. I considered a smaller patch that just looks for ListResponseListener anywhere among the ancestors. It would fix the list case but not the named-intermediate or reordered-parameter cases, so it treats a symptom.

Here are two concrete inputs. For new ListResponseListener<Foo>() {...}, the present code gets type Foo, sees the direct superclass is ListResponseListener and wraps it to List<Foo>. The new code binds ListResponseListener's T to Foo, then binds AbstractListener's T to List<T> substituted, which is List<Foo>. The result is the same. For new LoadingListener<Order>() {...} with LoadingListener<B> extends ListResponseListener<B>, the present code yields Order. The new code binds B to Order, then ListResponseListener's T to Order, then AbstractListener's T to List<Order>, which is what the subclass's onSuccess expects.

Edge cases matter. With a raw subclass, class X extends AbstractListener, nothing binds AbstractListener's T. Today that path throws ClassCastException, which is caught and passed to onFailure. I keep the same outcome by throwing IllegalStateException naming the runtime class. It lands in the existing catch (Exception e) branch and becomes the same VolleyError message with the exception as cause. Only the cause's class changes, and no caller inspects it. If T is bound to a type variable that nothing above can resolve, for example an anonymous AbstractListener<T> created inside a generic method, I pass that variable on to fastjson as the current code does. I don't reject it, so that behaviour does not change. Array types built from variables are not rewritten; they pass through unchanged, again as now.

The loop always terminates. getClass() is a concrete subclass of the abstract AbstractListener, so walking getSuperclass() reaches AbstractListener before Object. superClass is never null inside the loop. The number of type parameters of superClass always matches the number of arguments of its parameterized generic superclass.

The comment in parseResponseData describes the old direct-superclass rule and the list special case, and that text would become false, so I rewrite it. I also add a sentence to the class Javadoc saying that T may be supplied through any chain of subclasses, since that is now part of the class's contract for anyone writing a listener base class.

A test should pin down the two cases above: an anonymous ListResponseListener<Foo> resolving to List<Foo>, and an anonymous subclass of a generic ListResponseListener subclass resolving to List<Order>. It should also check a non-generic named AbstractListener<OrderDetail> subclass extended anonymously, which should resolve to OrderDetail, and Wrapper<A, B> resolving to B. A raw subclass should still reach onFailure instead of onSuccess. Finally, a plain anonymous AbstractListener<String> should still resolve to String.

@@ -9,14 +9,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import wang.kaihei.app.reborn.util.LogUtil;
 import wang.kaihei.app.ui.base.BaseActivity;
 
 /**
- * Base callback for one request. T is the type the response data string is parsed into. onStart
- * shows the loading view and onCompleted hides it.
+ * Base callback for one request. T is the type the response data string is parsed into; it may be
+ * given directly or through any chain of subclasses. onStart shows the loading view and
+ * onCompleted hides it.
  */
 public abstract class AbstractListener<T> {
     protected BaseActivity activity;
@@ -64,15 +67,10 @@
 
     public final void parseResponseData(String data) {
         try {
-            // The target type is the first type argument of the runtime class's direct superclass,
-            // so the subclass must extend it with a concrete argument. Otherwise the cast throws,
-            // and that exception is passed to onFailure. A ListResponseListener<E> subclass names
-            // the element type, so the target is a List of it.
-            Type superClass = getClass().getGenericSuperclass();
-            Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            if (getClass().getSuperclass() == ListResponseListener.class) {
-                type = new ParameterizedTypeImpl(new Type[]{type}, null, List.class);
-            }
+            // The target type is what T resolves to along the runtime class's superclass chain,
+            // so a ListResponseListener<E> subclass, at any depth, parses into a List of E. If no
+            // class in the chain gives T an argument, the exception is passed to onFailure.
+            Type type = resolveDataType();
             T t = JSON.parseObject(data, type);
             onSuccess(t);
         } catch (JSONException e) {
@@ -83,4 +81,47 @@
             onFailure(new VolleyError("服务器出问题了，请稍后重试", e));
         }
     }
+
+    /**
+     * Walks from the runtime class up to AbstractListener, binding each superclass's type
+     * parameters to the arguments its subclass passes, and returns what T is bound to.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != AbstractListener.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            clazz = superClass;
+        }
+        Type type = bindings.get(AbstractListener.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalStateException("No response data type given by " + getClass().getName());
+        }
+        return type;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+            }
+            return new ParameterizedTypeImpl(resolved, parameterized.getOwnerType(), parameterized.getRawType());
+        }
+        return type;
+    }
 }
